When the router gives no usable answer, the home network check can finish without telling its callback anything. A missing compatibility verdict, a compatibility value the check does not know and a missing login status all end in silence, and an I/O failure while talking to the router escapes the check altogether. Screens waiting on the check cannot show an error then.

Every such case should reach the callback once: a rejected certificate the way a certificate mismatch is handled at that step today, everything else as a timeout. I/O failures should also leave a breadcrumb. Existing outcomes stay unchanged.

The check promises that the first failing gate reports a single result, but the steps that talk to the router do not keep that promise. `isRouterCompatible()` can return null, and the comment above that `when` says `reportRouterCompatibility` ignores it. `checkLoginRequired()` can return null as well, and its branch is `null -> Unit`. In both cases the check is over and the callback has heard nothing.

The second gap is exceptions. `initialize`, `getStoredPassword`, `isRouterCompatible` and `checkLoginRequired` are all called bare, so an `IOException` from any of them leaves the check before a result is reported. Several callers pass `viewModelScope` to `startCheck`, and an uncaught exception there normally takes the app down. I still have to check which exceptions `TelbeviaFacadeImpl` lets through, but a client that talks to a device on the local network can probably fail with an `IOException`.

The effect on a caller is probably a progress state that never ends, because the callback is the only way the outcome gets back. A router that is rebooting or has just dropped off the network is an ordinary situation for this feature, so it deserves an ordinary result.

The vocabulary for these failures already exists. `RouterCompatibilityResult` has `TIMEOUT_ERROR` and `CERTIFICATE_MISMATCH_ERROR`, and the `when` in the check already routes both to their own notifications. `HomeNetworkCheckResult` has values with the same two names. I therefore translate failures into these values and do not invent a new result, which every implementation of the callback would have to learn.

One try/catch around the whole sequence would be shorter, but it would also enclose the callback calls. If `onClose()` or `onRetry()` threw an `IOException` of its own, the check would catch it and report a second result. I prefer a small helper, `askRouter`, that wraps only the request and returns a value, so that all reporting happens after the try block is left. It is inline, which lets the lambdas call suspending functions when the caller is itself suspending.

`askRouter` takes two values, one for a rejected certificate and one for no answer, because each step speaks a different type. `SSLHandshakeException` and `SSLPeerUnverifiedException` select the first value, and every other `IOException` selects the second. I leave the general `SSLException` out of the certificate case, since it can also stand for a connection that breaks midway. A handshake can fail for reasons other than the certificate too, but the mismatch result is the closest one available.

I catch `IOException` and not `Exception`. Coroutine cancellation travels as a `CancellationException`, which is not an `IOException`, so a cancelled scope still stops the check without a false timeout. A programming error such as an `IllegalStateException` also stays visible and is not dressed up as a router problem. If the facade turns out to wrap network failures in a runtime exception of its own, the catch has to be widened deliberately.

The setup step needs a different return type. Today `setupTelbeViaClient` returns a `Boolean`, and false always becomes `NO_INTERNET_CONNECTION`. A failing `initialize` is another situation, because the gateway address is known at that point. The function now returns the result to report, or null once the client is ready. A missing gateway still leaves its breadcrumb and still yields `NO_INTERNET_CONNECTION`.

Take a router whose `isRouterCompatible()` returns null. Under the present lines the null reaches `reportRouterCompatibility`, lands in `else -> {}`, and the callback gets no call. Under the new lines `queryRouterCompatibility` turns the null into `RouterCompatibilityResult.TIMEOUT_ERROR`, the existing branch calls `notifyTimeout()`, and the callback should receive the timeout result once. If the same call throws an `SSLHandshakeException`, today the exception escapes, whereas afterwards the value is `CERTIFICATE_MISMATCH_ERROR` and `notifyCertificateMismatch()` runs.

The login step keeps its own rule. A `CERTIFICATE_MISMATCH_ERROR` status leads to `onRetry()` there, so a certificate exception is mapped to that status and ends in `onRetry()` too. Reporting it through `onCheckResult` would give one condition two outcomes at the same step. A null status, or any other `IOException`, now goes to `notifyTimeout()`. `LOGIN_NOT_REQUIRED` and `LOGIN_REQUIRED` keep calling `onClose()` and `onRetry()`.

That leaves the `else` branch in `reportRouterCompatibility`. Null no longer arrives there, so the parameter becomes non-null, and only a verdict without a mapping can reach the branch. I report it as a timeout as well. The wording is not exact for such a value, but a visible failure the user can react to is better than silence. Since a caught exception would otherwise vanish, `askRouter` also leaves a breadcrumb with the exception's class name. It leaves out the message, which could contain the router's address.

Tests should use a recording callback and a fake facade, if the facade can be replaced, and should assert the exact list of callback calls. The cases worth pinning are a null verdict, a null login status, a `SocketTimeoutException` and an `SSLHandshakeException` from each router step, and a missing gateway that still gives `NO_INTERNET_CONNECTION`. Another test should cancel the scope during a router request and expect no callback call. A last one should let `onRetry()` throw an `IOException` and confirm that no timeout follows it.

@@ -3,7 +3,8 @@
  * callback. Checks holding the shared mutex run one at a time. Gates run in a fixed order:
  * contract, connectivity monitor, active VPN, gateway lookup with client setup, router
  * compatibility and finally login status. The first failing gate reports a single result and ends
- * the check. With no callback, every outcome passes silently.
+ * the check. A router that cannot be reached or gives no usable answer counts as a failed gate too.
+ * With no callback, every outcome passes silently.
  */
 package app.ui2
 
@@ -12,6 +13,9 @@
 import com.garlerio.controlcenter.features.homenetwork.enums.TelbeviaLoginStatus
 import com.garlerio.controlcenter.features.homenetwork.enums.RouterCompatibilityResult
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.HomeNetworkCheckResult
+import java.io.IOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -75,15 +79,16 @@
                     return@withLock
                 }
 
-                // A missing gateway address is reported the same way as failed connectivity.
-                if (!setupTelbeViaClient(context)) {
-                    notifyNoInternetConnection()
-                    return@withLock
-                }
-
-                TelbeviaFacadeImpl.getStoredPassword()
-                // The else branch also receives null, which reportRouterCompatibility ignores.
-                when (val result = TelbeviaFacadeImpl.isRouterCompatible()) {
+                // A missing gateway address is reported the same way as failed connectivity, a
+                // failed client setup as a router error.
+                val setupFailure = setupTelbeViaClient(context)
+                if (setupFailure != null) {
+                    callback?.onCheckResult(setupFailure)
+                    return@withLock
+                }
+
+                // A missing answer arrives here as TIMEOUT_ERROR, never as null.
+                when (val result = queryRouterCompatibility()) {
                     RouterCompatibilityResult.COMPATIBLE -> showLoginOrMainCheck()
                     RouterCompatibilityResult.CERTIFICATE_MISMATCH_ERROR -> notifyCertificateMismatch()
                     RouterCompatibilityResult.TIMEOUT_ERROR -> notifyTimeout()
@@ -120,42 +125,76 @@
     }
 
     /**
-     * The client is initialized only with a known gateway, so a false result means the router was
-     * never contacted.
-     */
-    private suspend fun setupTelbeViaClient(context: Context): Boolean {
+     * The client is initialized only with a known gateway. Returns null once the client is ready,
+     * otherwise the result to report.
+     */
+    private suspend fun setupTelbeViaClient(context: Context): HomeNetworkCheckResult? {
         val gatewayAddress = NetworkInfo2.getGatewayAddress(context)
-        return if (gatewayAddress != null) {
+        if (gatewayAddress == null) {
+            Instrumentation.leaveBreadcrumb(NativeStrings.a(25046))
+            return HomeNetworkCheckResult.NO_INTERNET_CONNECTION
+        }
+        return askRouter(
+            certificateFailure = HomeNetworkCheckResult.CERTIFICATE_MISMATCH_ERROR,
+            noAnswer = HomeNetworkCheckResult.TIMEOUT_ERROR
+        ) {
             TelbeviaFacadeImpl.initialize(gatewayAddress)
-            true
-        } else {
-            Instrumentation.leaveBreadcrumb(NativeStrings.a(25046))
-            false
-        }
-    }
+            null
+        }
+    }
+
+    private suspend fun queryRouterCompatibility(): RouterCompatibilityResult =
+        askRouter(
+            certificateFailure = RouterCompatibilityResult.CERTIFICATE_MISMATCH_ERROR,
+            noAnswer = RouterCompatibilityResult.TIMEOUT_ERROR
+        ) {
+            TelbeviaFacadeImpl.getStoredPassword()
+            TelbeviaFacadeImpl.isRouterCompatible() ?: RouterCompatibilityResult.TIMEOUT_ERROR
+        }
+
+    /**
+     * Turns an I/O failure of the request into one of the two given values. Callbacks must not be
+     * called inside the request, or their own failures would be taken for router failures.
+     */
+    private inline fun <T> askRouter(certificateFailure: T, noAnswer: T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            Instrumentation.leaveBreadcrumb("Router request failed: ${e.javaClass.simpleName}")
+            when (e) {
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> certificateFailure
+                else -> noAnswer
+            }
+        }
 
     private suspend fun showLoginOrMainCheck() {
         Instrumentation.leaveBreadcrumb(NativeStrings.a(25048))
         // LOGIN_REQUIRED and CERTIFICATE_MISMATCH_ERROR both lead to onRetry. Only
         // LOGIN_NOT_REQUIRED closes.
-        when (TelbeviaFacadeImpl.checkLoginRequired()) {
+        val loginStatus: TelbeviaLoginStatus? = askRouter(
+            certificateFailure = TelbeviaLoginStatus.CERTIFICATE_MISMATCH_ERROR,
+            noAnswer = null
+        ) {
+            TelbeviaFacadeImpl.checkLoginRequired()
+        }
+        when (loginStatus) {
             TelbeviaLoginStatus.LOGIN_NOT_REQUIRED -> callback?.onClose()
             TelbeviaLoginStatus.LOGIN_REQUIRED -> callback?.onRetry()
             TelbeviaLoginStatus.CERTIFICATE_MISMATCH_ERROR -> callback?.onRetry()
-            // Without an answer from the router nothing is reported.
-            null -> Unit
-        }
-    }
-
-    private fun reportRouterCompatibility(result: RouterCompatibilityResult?) {
-        // INCOMPATIBLE and INCOMPATIBLE_MODEL map to the same model result. Any other value, null
-        // included, ends the check without a callback.
+            // No answer from the router.
+            null -> notifyTimeout()
+        }
+    }
+
+    private fun reportRouterCompatibility(result: RouterCompatibilityResult) {
+        // INCOMPATIBLE and INCOMPATIBLE_MODEL map to the same model result. A value without a
+        // mapping is reported as a timeout, so that the check never ends silently.
         when (result) {
             RouterCompatibilityResult.INCOMPATIBLE_MODEL,
             RouterCompatibilityResult.INCOMPATIBLE -> callback?.onCheckResult(HomeNetworkCheckResult.ROUTER_INCOMPATIBLE_MODEL)
             RouterCompatibilityResult.INCOMPATIBLE_FIRMWARE_VERSION -> callback?.onCheckResult(HomeNetworkCheckResult.ROUTER_INCOMPATIBLE_VERSION)
             RouterCompatibilityResult.INCOMPATIBLE_FIRMWARE_VERSION_AND_THERE_IS_UPDATE -> callback?.onCheckResult(HomeNetworkCheckResult.ROUTER_INCOMPATIBLE_TOO_OLD_VERSION_UPDATE_AVAILABLE)
-            else -> {}
+            else -> notifyTimeout()
         }
     }
 
